Every trip into the primordial dimension rebuilds the landing pad from scratch over the column of the portal stepped on. The pad's space is cleared and its floor rewritten each time, so anything a player places on or around the pad is wiped on their next visit. If they put a roof or build over the pad, the next entry starts a second pad on top instead of using the first.

When an earlier pad with its return portal intact still stands in that column, entering should land the player there and leave it as it is. A new pad should be built only when none is found.

Today `landing` throws away the old pad on every entry. It keeps only x and z of the portal the player stepped on and reads the `MOTION_BLOCKING` heightmap at that column. It clamps the result to at least 60 and puts the floor one below. From there it clears an 11x11x7 space, lays the 7x7 floor with the 3x3 return portal, and returns the spot one above the floor at dz -1. Nothing checks whether a pad already stands there. Since `goThere` always builds over the column of the portal stepped on, a player who goes in through the same overworld portal again gets the same pad wiped and rebuilt.

That has two visible effects. Anything the player placed inside the cleared space, such as a chest, torches or a bed beside the arrival spot, is replaced by air on the next trip. And because the height comes from the heightmap, a roof over the pad raises it: the next pad is built on top of the roof, and the first pad is left buried underneath.

Here is a concrete case. A player enters from x 100, z 200, and the ground top there reads 64. The floor goes at y 63, the return portal covers x 99 to 101 and z 201 to 203 at y 63, and the player lands at (100, 64, 199). They set a chest at (102, 64, 198), which lies inside the cleared space. On the next entry the present lines clear it. If they had instead roofed the pad at y 70, the heightmap would read 71 and a fresh pad would be laid at y 70.

The outcome I want is for `landing` to look for an earlier pad first and return its arrival spot when one is found. The full build stays as the fallback. The build also has to stay exactly as it is, so a column with no pad behaves as it does now.

The marker for "a pad is here" should be the return portal, because that is the part that makes the pad useful. A pad whose portal is broken is no way home, so rebuilding it is the right answer. I check the whole 3x3 patch rather than one cell. A single `PrimordialPortalBlock` could probably turn up for some other reason, but the full patch at the pad's offsets only comes from `landing`. Portal blocks are probably not something players collect and place freely either, which makes a false match unlikely. The test is the same `m_60734_() instanceof PrimordialPortalBlock` check that `safeExit` already uses.

To keep the check and the build from drifting apart, I pull the patch bounds into a small `isPortalCell(dx, dz)` helper. The floor loop uses it where it now inlines `dz >= 1 && dz <= 3 && Math.abs(dx) <= 1`. The arrival offset moves into `arrival(floor)` for the same reason: the build and the reuse path must return the same spot relative to the floor. The comment about the arrival point moves with that helper and stays true.

The search needs a height range. The build clamps the ground height to at least 60, so no floor from this code is ever below y 59. That gives a natural floor for the search, and I don't need the level's build limits. The top of the range is `top - 1`, where `top` is the heightmap reading `landing` already takes. On an untouched pad the centre column's highest blocking block is the centre floor cell, so `top - 1` is the floor itself and the first probe matches. When something has been built above, the scan walks down until it meets the old floor. I take the heightmap once into `top` and feed it both to the search and to the existing `Math.max(60, top)`, so the fallback height is computed exactly as before.

Each probe stops at the first portal cell that doesn't match, so a miss usually costs one block read per height. The range is at most the height between the surface and 59. Some portal cells sit at dz 3 and can fall in a neighbouring chunk, so reading them may load that chunk. The build writes into the same cells anyway, so this adds no new loading.

Reusing a pad "as it stands" has one hazard. If the player broke the arrival floor or put something in the arrival spot, landing there would drop them or put them inside a block. So the reuse path clears the two cells at the arrival spot when they aren't air. It also puts back a floor block under them when that cell is no longer sturdy, using the same `m_60783_(..., Direction.UP)` test as `safeExit` and the same block as the inner floor. Those are the only blocks it touches. Everything else on the pad, including posts, other floor cells and the rim, is left alone, because preserving it is the point.

I considered simpler options. Storing the pad position in the player's persistent data would tie pads to players, and it would need a new key beside `BACK`. The pad belongs to the column, not the player. Two players entering from the same portal should share one pad, and the existing return record must keep its format. Recognising a pad from the blocks in the world needs no stored state and works for pads built before this change.

The search only looks at the exact column of the portal stepped on. An overlapping pad built from a neighbouring column is not recognised, and that entry builds as it does today. I think that's acceptable, because the request is about returning through the same portal.

Under the new lines the first example plays out like this. The second entry reads top 64, probes y 63, and finds the portal patch at x 99 to 101, z 201 to 203. It returns (100, 64, 199) and the chest at (102, 64, 198) stays. In the roofed case the heightmap reads 71. The scan starts at y 70, fails there and at each height down to 64, then matches at 63, so the player lands on the original pad under the roof. A column whose top reads 20 probes only y 59, finds nothing, and gets the usual pad with its floor at y 59.

Two comments describe the old behaviour and need mending. The file header says `goThere` builds a pad with `landing`, and the comment in `goThere` says entering from one column always rebuilds the pad. Both should now say the pad is reused when its portal is intact. The floor-loop comment points to the new helper for the patch bounds.

A test should pin several things. Two entries from the same portal leave a block placed beside the arrival spot in place. A pad with one portal cell removed is rebuilt on the next entry. A block put in the arrival spot is cleared, and a removed floor cell under it is restored. A roofed pad is found below the roof rather than duplicated above it. A first entry into an untouched column still produces the same pad, and lands at floor plus one at dz -1, as before.

@@ -2,7 +2,8 @@
  * Moves a server-side player between the ModPrimordial.DIMENSION level and the level they came
  * from when the entity callback m_7892_ fires on this block. Going in, goThere stores the origin
  * dimension id and a nearby standing spot from safeExit as a tag under BACK in the player's
- * persistent data. It then builds a pad with landing and moves the player onto it. Coming out,
+ * persistent data. It then builds a pad with landing, or reuses an intact one already standing
+ * in that column, and moves the player onto it. Coming out,
  * goBack reads that tag and returns the player there, or to a server default level and position
  * when the tag is empty or names a level the server lacks. A random client-side callback adds
  * particles and an occasional sound.
@@ -95,7 +96,7 @@
         player.getPersistentData().m_128365_(BACK, back);
 
         // The pad uses the same x and z as the portal stepped on, so entering from one column
-        // always rebuilds the pad over the same column.
+        // always lands over the same column, on the earlier pad when its return portal is intact.
         BlockPos land = landing(forge, from);
         // Adding 0.5 centres the player on the block; yaw and pitch are kept.
         player.m_8999_(forge, land.m_123341_() + 0.5, land.m_123342_(), land.m_123343_() + 0.5,
@@ -165,9 +166,14 @@
         // Only x and z of the portal are kept; the height is recomputed in the target level.
         BlockPos base = new BlockPos(from.m_123341_(), 0, from.m_123343_());
         forge.m_46865_(base);
+        int top = forge.m_6924_(Heightmap.Types.MOTION_BLOCKING, base.m_123341_(), base.m_123343_());
+        // An earlier pad in this column is kept as it stands, so blocks placed on or around it
+        // survive later trips and a roof built over it does not start a second pad on top.
+        BlockPos existing = findPad(forge, base, top);
+        if (existing != null) return reusePad(forge, existing);
         // Ground height is clamped to at least 60, so a column reading 20 still gets its floor at
         // y 59.
-        int y = Math.max(60, forge.m_6924_(Heightmap.Types.MOTION_BLOCKING, base.m_123341_(), base.m_123343_()));
+        int y = Math.max(60, top);
         BlockPos floor = base.m_175288_(y - 1);
 
         // clear an 11x11x7 space, sealing off any fluid on its edges and top
@@ -191,9 +197,9 @@
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 BlockPos p = floor.m_7918_(dx, 0, dz);
-                // Portal cells form a 3x3 patch at dx -1 to 1 and dz 1 to 3; the 7x7's outer ring
-                // uses one block and the rest another.
-                boolean portal = dz >= 1 && dz <= 3 && Math.abs(dx) <= 1;
+                // Portal cells form a 3x3 patch (see isPortalCell); the 7x7's outer ring uses one
+                // block and the rest another.
+                boolean portal = isPortalCell(dx, dz);
                 forge.m_7731_(p, portal ? ModPrimordial.PORTAL.get().m_49966_()
                         : (Math.abs(dx) == 3 || Math.abs(dz) == 3 ? Blocks.f_50737_.m_49966_() : Blocks.f_50735_.m_49966_()), 3);
                 // Each floor cell gets a block directly beneath it, the same one the shell uses to
@@ -206,9 +212,64 @@
             forge.m_7731_(floor.m_7918_(c[0], 1, c[1]), Blocks.f_50711_.m_49966_(), 3);
             forge.m_7731_(floor.m_7918_(c[0], 2, c[1]), Blocks.f_50682_.m_49966_(), 3);
         }
-        // The arrival point is one above the floor at dz -1, just outside the portal patch, so the
-        // player lands beside the return portal rather than on it.
+        return arrival(floor);
+    }
+
+    /** Whether a cell of the 7x7 floor belongs to the return portal: dx -1 to 1 and dz 1 to 3. */
+    private static boolean isPortalCell(int dx, int dz) {
+        return dz >= 1 && dz <= 3 && Math.abs(dx) <= 1;
+    }
+
+    /**
+     * The arrival point is one above the floor at dz -1, just outside the portal patch, so the
+     * player lands beside the return portal rather than on it.
+     */
+    private static BlockPos arrival(BlockPos floor) {
         return floor.m_7918_(0, 1, -1);
+    }
+
+    /**
+     * Looks down the pad's centre column for the floor of an earlier pad whose whole 3x3 return
+     * portal is still in place, or null when there is none.
+     */
+    private static BlockPos findPad(ServerLevel forge, BlockPos base, int top) {
+        // landing never lays a floor below y 59, so the scan starts just under the surface and
+        // stops there.
+        for (int y = Math.max(59, top - 1); y >= 59; y--) {
+            BlockPos floor = base.m_175288_(y);
+            if (portalIntact(forge, floor)) return floor;
+        }
+        return null;
+    }
+
+    private static boolean portalIntact(ServerLevel forge, BlockPos floor) {
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (!isPortalCell(dx, dz)) continue;
+                if (!(forge.m_8055_(floor.m_7918_(dx, 0, dz)).m_60734_() instanceof PrimordialPortalBlock)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves an existing pad untouched except for the arrival spot: the two cells the player
+     * lands in are cleared and the cell under them is given a floor block if it is no longer
+     * sturdy, so a broken or blocked spot cannot trap or drop the player.
+     */
+    private static BlockPos reusePad(ServerLevel forge, BlockPos floor) {
+        BlockPos land = arrival(floor);
+        for (int h = 0; h <= 1; h++) {
+            BlockPos p = land.m_6630_(h);
+            if (!forge.m_8055_(p).m_60795_()) forge.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        }
+        BlockPos under = land.m_7495_();
+        if (!forge.m_8055_(under).m_60783_(forge, under, Direction.UP)) {
+            forge.m_7731_(under, Blocks.f_50735_.m_49966_(), 3);
+        }
+        return land;
     }
 
     @Override
